The survey banner can only be dismissed through its small close icon. Users expect to swipe a banner like this away, but dragging it sideways does nothing today. Let people dismiss the banner shown by BannerHostAnimated with a horizontal swipe in either direction. It should follow the finger and fade as it goes, leave on a long enough drag or a quick flick, and slide back otherwise. A completed swipe must reach the caller through the existing onClose, once. A banner shown again must be back in place. SurveyBanner used on its own should behave as before.

The file comment states how dismissal works: the close icon reports to the caller, and the caller hides the banner by flipping visible, typically from its onClose. The Row modifier chain goes from width(351.dp) and height(52.dp) straight to the background and the clip, so nothing at that level reacts to a drag. A sideways swipe, the gesture people usually try on a transient strip, has no effect.

The contract with callers is already right for a swipe. BannerHostAnimated takes onClose and visible, and AnimatedVisibility plays a fade and a vertical shrink when visible turns false. A completed swipe therefore only has to call the same onClose. No new callback is needed, and the caller does not have to distinguish the two ways of closing.

I enable the gesture from BannerHostAnimated and not for every SurveyBanner. SurveyBanner holds no visibility state, and its onClose is nullable, so a standalone banner that slid away might leave an empty gap if nobody removed it. I give SurveyBanner an optional swipeState that defaults to null, and the gesture is attached only when both swipeState and onClose are present. Existing direct calls keep compiling, and their modifier chain gains only an empty Modifier.

The material library has a swipe-to-dismiss component, but it brings a background slot, its own anchored state and its own layout wrapper. Here I need one offset, one release decision and one callback. A small BannerSwipeState on top of draggable from the foundation library, which the file already uses, keeps the Row as the only layout node and leaves its fixed size alone.

The order of modifiers matters. The gesture sits after width and height, so onSizeChanged reports the banner's own width, and before background and clip, so the coloured shape moves with the content. Inside the helper, draggable comes before graphicsLayer. The node that reads the pointer therefore stays still while the drawing moves, and drag deltas are not measured in a layer that shifts under the finger.

On release there are two signals, distance and speed. When the speed reaches 400 dp per second, only direction counts: the banner leaves if it is moving further the way it has already been dragged, and returns if it is flicked back. Below that speed, it leaves when the offset covers at least 0.4 of the width. This lets someone change their mind after a long drag by flicking the other way.

At density 2 the banner is 702 pixels wide if the parent allows the full 351 dp, and the speed limit is 800 pixels per second. Today a drag of 300 pixels to the right leaves the banner where it is. With the new code the offset becomes 300, the alpha drops to about 0.57, and a release at zero speed passes the distance limit of 280.8 pixels. The banner then animates to 702 and onClose runs.

With the same width, a drag of 200 pixels released at zero speed is below the limit, so the banner returns to 0 and onClose is not called. An offset of minus 60 with a velocity of minus 1500 is a flick to the left, so the target is minus 702. An offset of 600 with a velocity of minus 1500 is a flick back, and the banner settles at 0 despite the long drag.

The fade is more than decoration. The banner travels exactly one banner width, which on a wide window does not necessarily take it off the screen. Tying alpha to the swiped share of the width makes the banner fully transparent at the end of its travel whatever the window size. The exit transition then only has to close the empty space.

The settle animation runs through draggableState.drag with its default priority. A finger that grabs the banner while it is still moving starts a drag of higher priority, which should cancel the animation. Since onDismiss is called only after the animation finishes, a banner caught on its way out does not report a dismissal. The next release decides again from the current offset.

onClose must also not fire twice for one swipe. AnimatedVisibility keeps its content composed during the exit, so the stationary gesture area could otherwise accept another drag over an invisible banner. I set dismissed just before the callback, and draggable is enabled only while it is false. The callback is read through rememberUpdatedState, so a recomposition during the slide does not leave an outdated lambda in use.

Keeping the content composed has a second consequence. If the caller sets visible back to true before the exit ends, the remembered swipe state survives and the banner would stay shifted and transparent. A LaunchedEffect keyed on visible calls reset whenever the banner is shown. The reset goes through the same drag mutex, so it also stops a settle animation that is still running. After a complete exit the content is disposed, and the next show starts with a fresh state.

Two limits remain. If a caller's onClose does not hide the banner, a swiped banner stays transparent and its space stays empty, so I state that expectation in a comment at the host. A banner placed inside a horizontally scrolling container will probably take sideways drags that the container used to receive, and that still has to be checked where the host is used. Neither direction depends on the layout direction, so right-to-left screens need no special case.

The release rule is a plain function, shouldDismissSwipe, so a unit test can pin it without a device: slow drags on both sides of the distance limit, flicks in both directions, and the flick back after a long drag. A Compose UI test should swipe the hosted banner, expect exactly one onClose call, and confirm that showing it again during the exit restores it to offset 0. It should also check that a short drag calls nothing, and that a swipe on a standalone SurveyBanner has no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size, one-line survey banner whose body can open a link in an external app, and
  * whose close icon reports dismissal to the caller. BannerHostAnimated wraps SurveyBanner in
- * AnimatedVisibility, so the caller hides the banner by flipping visible, typically from its
- * onClose. SurveyBanner holds no visibility state of its own. A banner tap goes to openUrl with
+ * AnimatedVisibility and also lets a horizontal swipe report dismissal. In both cases the caller
+ * hides the banner by flipping visible, typically from its onClose. SurveyBanner holds no
+ * visibility state of its own. A banner tap goes to openUrl with
  * the imported coreContext rather than a composition context, which is why openUrl adds a new-task
  * flag and ignores links that no app can handle.
  */
@@ -14,10 +15,14 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,11 +35,21 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +57,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lannerex.supervision.feature.miwearglasses.AppResources
+import kotlin.math.abs
 import com.xiaomi.wearable.context as coreContext
 
 @Composable
@@ -59,12 +75,19 @@
         visible = visible,
         exit = fadeOut() + shrinkVertically(),
     ) {
+        // A swiped banner stays transparent until the caller hides it, so onClose is expected to
+        // flip visible. Showing it again during the exit keeps this state, hence the reset.
+        val swipeState = remember { BannerSwipeState() }
+        LaunchedEffect(visible) {
+            if (visible) swipeState.reset()
+        }
         SurveyBanner(
             text = text,
             link = link,
             modifier = modifier,
             onClose = onClose,
-            openOnBannerClick = openOnBannerClick
+            openOnBannerClick = openOnBannerClick,
+            swipeState = swipeState
         )
     }
 }
@@ -78,6 +101,7 @@
     @SuppressLint("ModifierParameter") modifier: Modifier = Modifier,
     onClose: (() -> Unit)? = null,
     openOnBannerClick: Boolean = true,
+    swipeState: BannerSwipeState? = null,
 ) {
     // 图标/文字颜色；背景为同色半透明
     val iconAndText = Color(0xFF55D8E4)
@@ -92,6 +116,12 @@
         modifier = modifier
             .width(351.dp)
             .height(52.dp)
+            // Placed before background, so the fill moves and fades together with the content.
+            .then(
+                if (swipeState != null && onClose != null) {
+                    Modifier.swipeToDismiss(swipeState, onClose)
+                } else Modifier
+            )
             .background(bg, shape)
             .clip(shape)
             .then(
@@ -178,6 +208,90 @@
     }
 }
 
+/* ---------------------- 滑动关闭 ---------------------- */
+
+// Share of the banner width that a slow drag has to cover to dismiss the banner.
+private const val SWIPE_DISMISS_FRACTION = 0.4f
+
+// Release speed per second from which only the direction of the fling decides.
+private val SwipeFlingVelocity = 400.dp
+
+/** Horizontal position of a banner that can be swiped away. */
+@Stable
+class BannerSwipeState {
+    internal var offsetX by mutableFloatStateOf(0f)
+        private set
+    internal var dismissed by mutableStateOf(false)
+        private set
+    internal var widthPx = 0
+
+    internal val draggableState = DraggableState { delta -> offsetX += delta }
+
+    internal val swipedFraction: Float
+        get() = if (widthPx == 0) 0f else (abs(offsetX) / widthPx).coerceAtMost(1f)
+
+    // Both functions move the banner through draggableState.drag, so a new touch cancels a running
+    // settle, and a cancelled settle never reaches onDismiss.
+    internal suspend fun settle(velocity: Float, minFlingVelocity: Float, onDismiss: () -> Unit) {
+        val dismiss = shouldDismissSwipe(offsetX, velocity, widthPx, minFlingVelocity)
+        val target = when {
+            !dismiss -> 0f
+            offsetX > 0f -> widthPx.toFloat()
+            else -> -widthPx.toFloat()
+        }
+        draggableState.drag {
+            animate(
+                initialValue = offsetX,
+                targetValue = target,
+                initialVelocity = velocity
+            ) { value, _ -> dragBy(value - offsetX) }
+        }
+        if (dismiss) {
+            dismissed = true
+            onDismiss()
+        }
+    }
+
+    internal suspend fun reset() {
+        dismissed = false
+        draggableState.drag { dragBy(-offsetX) }
+    }
+}
+
+internal fun shouldDismissSwipe(
+    offsetX: Float,
+    velocity: Float,
+    widthPx: Int,
+    minFlingVelocity: Float
+): Boolean =
+    if (abs(velocity) >= minFlingVelocity) {
+        // A fling back towards the resting position keeps the banner.
+        velocity * offsetX > 0f
+    } else {
+        abs(offsetX) >= widthPx * SWIPE_DISMISS_FRACTION
+    }
+
+@Composable
+private fun Modifier.swipeToDismiss(state: BannerSwipeState, onDismiss: () -> Unit): Modifier {
+    val minFlingVelocity = with(LocalDensity.current) { SwipeFlingVelocity.toPx() }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // draggable comes before graphicsLayer, so the touch area stays still while the banner moves.
+    return this
+        .onSizeChanged { state.widthPx = it.width }
+        .draggable(
+            state = state.draggableState,
+            orientation = Orientation.Horizontal,
+            enabled = !state.dismissed,
+            onDragStopped = { velocity ->
+                state.settle(velocity, minFlingVelocity) { currentOnDismiss() }
+            }
+        )
+        .graphicsLayer {
+            translationX = state.offsetX
+            alpha = 1f - state.swipedFraction
+        }
+}
+
 /* ====================================== 工具 & Preview ====================================== */
 
 fun openUrl(context: Context, url: String) {
